The lock screen does not lock the PDF with the password the user confirmed. Blank checks trim the fields and the match checks compare the text as typed, but the trimmed text is what gets passed on. So " secret " typed in both boxes passes every check, yet the file is locked with "secret", and opening it later with what was typed can fail. Confirmed passwords, read and write alike, should reach the locking step exactly as typed. Whitespace-only entries should still count as empty, and the order and wording of the messages should stay the same.

processTask runs a chain of checks and shows one message dialog for the first one that fails. First it asks whether a PDF has been picked, by testing pdfReader for null. Next it checks that the read password and its confirmation are not blank, and that the two match. When isDifferentPassword is set, it runs the same three checks on the write password and its confirmation. If everything passes, it constructs a LockWorker with the reader, the path and two passwords. The second password is the write password when the checkbox is ticked, and the read password again otherwise.

The fault is that the checks and the worker read the fields in different ways. The blank checks call trim() and then isEmpty(), which is right: a field holding only spaces should count as empty. The match checks compare getText().toString() of both fields with no trimming at all. The worker, though, is given editTextPassword.getText().toString().trim() and editTextWritePassword.getText().toString().trim(). What gets confirmed is the raw text, and what gets used is a different, trimmed string.

The javadoc above processTask admits this and gives an example: "abc " typed in both fields passes, and the worker receives "abc". That is exactly the problem. The user typed a trailing space twice, on purpose or by slip of the keyboard, and the confirmation step told them the two entries agree. The document then ends up protected by a password they never typed. When they open it in a reader that takes the password literally and enter "abc ", it fails. They have no reason to suspect the space mattered, because the screen hid it from them. The fields are masked with PasswordTransformationMethod, so they cannot even see the space.

The same thing happens with leading whitespace and with the write password. " owner" confirmed as " owner" leads to a worker call with "owner" as the second argument. The permissions password is then not the one that was chosen.

There are two ways to make this consistent, and the current lines suggest both. One is to trim everywhere, so the match checks compare trimmed text and the worker keeps getting trimmed text. The other is to stop trimming the values that are compared and passed on. I prefer the second. The confirmation field exists to catch typing mistakes in a field the user cannot read. Its promise is that the exact string entered twice is the string that will be used. If I trim everywhere, "abc " and "abc" would start to pass as a match, which loosens the confirmation. The document would still be locked with something other than at least one of the two entries. Passing the text as typed keeps the confirmation meaningful and never changes a password behind the user's back.

Trimming still has one proper use: deciding whether a field is blank. A password made only of spaces is almost certainly not wanted. The existing "Enter password." and "Enter confirm password." messages handle that, and the write-access equivalents do too. I keep trim() there, and only there.

To make the rule hard to break again, I read each of the four fields into a local string once, at the top of processTask. Every check and both worker calls then use those locals. The same variable that passed the equality check is the one handed to LockWorker, so no later edit can quietly slip a trim() into one path and not the other. It also removes the repeated getText().toString() calls that made the chain hard to read.

The order of the checks and every dialog text stay exactly as they are: "Please browse and select a PDF file.", "Enter password.", "Enter confirm password.", "Password not confirmed.", "Enter write access password.", "Enter confirm write access password." and "Write access password not confirmed.". I do rewrite the write-access conditions with isDifferentPassword first, as in isDifferentPassword && writePassword.trim().isEmpty(). That is the same boolean as before. The only difference is that the string work is skipped when the write section is hidden, and the string work has no side effects.

Take " secret " typed into both read fields with the checkbox unticked. Under the present lines, both blank checks see "secret" and pass. The match check compares " secret " with " secret " and passes. The worker is then called with "secret" twice. Under the new lines, the blank checks still pass, the match still passes, and the worker receives " secret " for both the read and the write argument.

Now take "abc" and "abc " as read password and confirmation. Today the raw comparison already fails and "Password not confirmed." appears, and that stays the same. So the change widens nothing that is accepted. Its only visible effect is on inputs that already passed: they now lock the file with the text the user typed.

With the checkbox ticked, "r" and "r" as read passwords, and " w" and " w" as write passwords, the present code calls the worker with "r" and "w". The new code calls it with "r" and " w".

Whitespace-only input behaves as before. "   " in the password field still shows "Enter password.", because the blank checks keep trimming. A hidden write section is still neither validated nor used. Every write check is gated on isDifferentPassword, and the unticked branch passes password for both arguments, as it does now. Nothing outside processTask changes. LockWorker is called with the same constructor shape and argument order, so any other code that builds it is unaffected. The javadoc above processTask describes the old trimming behaviour, so I rewrite it to state the new rule and replace its "abc " example with the case that now holds.

A test should pin down that the worker receives untrimmed passwords. A password with a leading or trailing space, typed identically in both fields, must reach LockWorker unchanged. With the checkbox ticked, a spaced write password must do the same. Capturing what reaches LockWorker probably needs a seam or a shadow in the Robolectric setup, and I still have to check what the test module offers for that. The test should also show that "abc" against "abc " is still rejected with "Password not confirmed.". An all-space field must still yield "Enter password.", or the write-access message when that section is active. Finally, unticking the checkbox after filling in mismatched write fields must not block locking.

The existing Robolectric coverage builds the activity with setup() and counts the pickers in R.id.frameLayout after recreation. None of that touches processTask, so those expectations still hold.

@@ -125,44 +125,50 @@
     }
 
     /**
-     * Each branch shows at most one dialog, so the user fixes one problem per tap. Emptiness
-     * checks trim the text, but the equality checks compare the raw text, and the worker gets
-     * trimmed values. For example, "abc " typed in both fields passes, and the worker receives
-     * "abc".
+     * Each branch shows at most one dialog, so the user fixes one problem per tap. Every field is
+     * read once. Trimming is used only to decide whether a field is blank; the equality checks
+     * and the worker both use the text exactly as typed, so the password that was confirmed is
+     * the password the document is locked with. For example, "abc " typed in both fields passes
+     * and the worker receives "abc ", while "abc " against "abc" is reported as not confirmed.
      */
     void processTask(){
+        // Read each field once so the validated text and the text handed to the worker are
+        // always the same strings.
+        String password=editTextPassword.getText().toString();
+        String confirmPassword=editTextConfirmPassword.getText().toString();
+        String writePassword=editTextWritePassword.getText().toString();
+        String confirmWritePassword=editTextConfirmWritePassword.getText().toString();
+
         if(pdfReader==null){
             General.ShowMessageDialog(context, "Please browse and select a PDF file.");
         }
-        else if(editTextPassword.getText().toString().trim().isEmpty()){
+        else if(password.trim().isEmpty()){
             General.ShowMessageDialog(context, "Enter password.");
         }
-        else if(editTextConfirmPassword.getText().toString().trim().isEmpty()){
+        else if(confirmPassword.trim().isEmpty()){
             General.ShowMessageDialog(context, "Enter confirm password.");
         }
-        else if(!editTextPassword.getText().toString().equals(editTextConfirmPassword.getText().toString())){
+        else if(!password.equals(confirmPassword)){
             General.ShowMessageDialog(context, "Password not confirmed.");
         }
-        else if(editTextWritePassword.getText().toString().trim().isEmpty() && isDifferentPassword){
+        else if(isDifferentPassword && writePassword.trim().isEmpty()){
             General.ShowMessageDialog(context, "Enter write access password.");
         }
-        else if(editTextConfirmWritePassword.getText().toString().trim().isEmpty() && isDifferentPassword){
+        else if(isDifferentPassword && confirmWritePassword.trim().isEmpty()){
             General.ShowMessageDialog(context, "Enter confirm write access password.");
         }
-        else if(!editTextWritePassword.getText().toString().equals(editTextConfirmWritePassword.getText().toString())
-                && isDifferentPassword){
+        else if(isDifferentPassword && !writePassword.equals(confirmWritePassword)){
             General.ShowMessageDialog(context, "Write access password not confirmed.");
         }
         else{
             // With the checkbox ticked, the write-access password is sent separately. Otherwise
-            // the read password is passed for both arguments.
+            // the read password is passed for both arguments. Both are passed exactly as typed
+            // and confirmed, without trimming.
             if(isDifferentPassword) {
-                new LockWorker(context, pdfReader, filePath, editTextPassword.getText().toString().trim(),
-                        editTextWritePassword.getText().toString().trim());
+                new LockWorker(context, pdfReader, filePath, password, writePassword);
             }
             else{
-                new LockWorker(context, pdfReader, filePath, editTextPassword.getText().toString().trim(),
-                        editTextPassword.getText().toString().trim());
+                new LockWorker(context, pdfReader, filePath, password, password);
             }
         }
     }
